Home-key dismissal for delegates created without an activity is unreliable. The Home listener removes itself on every press, even one it ignores because the type is not yet flagged as showing. A press between create and show therefore turns Home handling off for the rest of that delegate's life. For TYPE_106, forwarding the press reads the shared active delegate twice and assumes its dialog has been built. That can throw before onDismissed runs. Ignored presses should leave the listener in place, each delegate should act on at most one press, and forwarding must never stop the dismissal.

The delegate registers an anonymous HomeKeyListener in its constructor when it is built without an activity. When a press arrives, onHomePressed first calls HomeReceiver.unregisterListener on itself. Only then does it ask isShowing for the delegate's type. If the flag is false, it returns and does nothing. The comment above the field calls this acting once, but the listener is spent on the first press whether or not that press did anything.

That causes a real gap. The showing flag is set by the subclass when the dialog is shown; in the messenger delegates this happens through setShowing(getDialogType(), true) inside show. Between create and show the flag is false. A Home press in that window therefore unregisters the listener and ignores the press. Once the dialog is on screen and flagged showing, the next Home press reaches no listener and the dialog stays up. The same happens when the flag is briefly false for another reason, such as another delegate of the same type being released. The constructor comment says the registrations stay active until release, and for the Home listener that is simply not true today.

The TYPE_106 branch has a second weakness. It reads the static sActiveDelegate twice, once for the null test and once to reach dialog. It then calls dialog.isShowing() without checking that dialog exists. sActiveDelegate is replaced every time create builds a new TYPE_106 delegate, and release clears it when that same delegate is released. So the delegate reached on the second read may not be the one tested on the first, or it may be a fresh delegate whose dialog field is still null because createDialog has not run for it yet. In that case the press throws a NullPointerException. The listener has already been removed by then, and onDismissed for the pressing delegate never runs.

Here is a concrete example of the second case. Delegate A of type 106 is showing, so isShowing(106) is true. Then create builds delegate B, and sActiveDelegate now points at B. B's dialog field is probably still null until its createDialog runs. The user presses Home, and A's listener fires. Today it unregisters, finds the type flagged, takes the TYPE_106 branch and finds sActiveDelegate non-null. Then B.dialog.isShowing() throws, so A is neither dismissed nor listening any more. With the new lines, the active delegate is read once into a local and its dialog once into another local. The null dialog skips the forward, and A's onDismissed still runs.

A simple case of the first problem runs as follows. A delegate of type 102 is created with a null activity and the user presses Home before show. Today the listener is gone after that press, and a later press while the dialog is on screen does nothing. With the new lines, the first press sees isShowing(102) false and returns at once, and the listener stays registered. After show sets the flag, the next press unregisters the listener and calls onDismissed.

My fix moves the unregister behind the showing check. The listener body becomes a one-line call into a private instance method, handleHomeKey, which reads getDialogType once. The method returns early when the type is not flagged, and unregisters only when it is about to act. This keeps the documented rule that nothing happens unless the type is showing. It also makes the constructor's promise true: the listener now lives until release or until the one press it acts on.

Moving the unregister later weakens the old guarantee of acting only once. Before, removing the listener first meant a second dispatch to the same listener, if HomeReceiver delivered one, found nothing registered. I do not want to rely on when HomeReceiver stops calling a listener removed during dispatch. So I add an instance field, homeHandled, which is checked and set inside a synchronized block on the delegate. Only the first press that passes the showing check gets past that block. Any later call returns before forwarding or dismissing, whichever thread it comes from. The flag is never reset, because the contract is one dismissal per delegate, and release removes the listener anyway.

I considered keeping unregister-first and re-registering when the press is ignored. The code itself suggests that route, since registerListener is already called from the constructor. But it briefly leaves a window with no listener. It may also change the listener's position in HomeReceiver's list, which I have not checked. Checking before unregistering is simpler and does not touch HomeReceiver's state for ignored presses.

For the forwarding, I pull the TYPE_106 logic into a static helper, forwardHomeToActiveDelegate. It copies sActiveDelegate into a local and returns if that is null. It then copies that delegate's dialog into a second local and calls handleHomePressed only when the dialog is non-null and showing. This is the same condition the old code meant to express, evaluated against one consistent snapshot. Reaching the protected dialog field and handleHomePressed through the subclass reference works as before, because the subclass lives in the same package. I keep the order of the old code: forward first, then call onDismissed on the pressing delegate. The forward is now inside a helper that cannot throw on a missing dialog, so onDismissed always follows.

Some behaviour stays as it is. The isShowing and setShowing methods, the showing-state map, create and onDismissEvent are untouched. The callers that create a TYPE_106 delegate with a null activity, call createDialog, ask isShowing(106) or call onDismissed get the same results. A delegate with an activity still never registers the Home listener. release still marks the type as not showing, clears sActiveDelegate when it is the same delegate, and unregisters both registrations. Its comment needs a small mend, because a delegate may now have removed its listener itself after acting on a press.

There are edge cases to weigh. A press that arrives after release reaches no listener, as today. A press while the type is flagged showing but this delegate's own dialog is not up still dismisses this delegate. That is the existing per-type rule and is out of scope here. If handleHomePressed on the active delegate throws for its own reasons, onDismissed would still be skipped. That path is outside this file, and I leave it alone. A TYPE_106 delegate that is not the active one still forwards to the active one and then dismisses itself, exactly as before.

Several comments have to change so they stay true. The header now notes that early Home presses are ignored and keep the listener. The sActiveDelegate doc notes that Home handling reads it once, since release can clear it at any time. The constructor comment separates the EventBus registration, which lasts until release, from the Home listener, which lasts until release or the press it acts on. The listener's own doc describes the new order of checking, then unregistering.

A test should pin down three things. First, with a null activity and the type flagged as not showing, a simulated Home press must not call onDismissed and must not unregister the listener. A second press after setShowing(type, true) must call onDismissed exactly once, and a third press must do nothing. Second, for TYPE_106, a delegate flagged showing while sActiveDelegate points at a delegate whose dialog is null must reach onDismissed without throwing. Third, the existing test that creates a TYPE_106 delegate with a null activity should keep passing, and its release should still clear sActiveDelegate.

The change stays inside the Home-key path. That path is the only place where the one-shot unregister and the unchecked double read of the active delegate meet, so every part of the work serves the same goal of reliable Home dismissal.

@@ -3,7 +3,9 @@
  * code. A class-wide map records which types are showing, and at most one TYPE_106 delegate is
  * kept in a static field. Each delegate registers on the EventBus, and also for Home key presses
  * when it has no activity. A dismiss event or a Home press for its type then finishes the activity
- * or calls onDismissed. release resets the showing flag and undoes these registrations.
+ * or calls onDismissed. Home presses that arrive while the type is not flagged as showing are
+ * ignored and keep the listener registered. release resets the showing flag and undoes these
+ * registrations.
  */
 package com.vivo.obvezo.dialog;
 
@@ -28,12 +30,19 @@
 
     /**
      * Set only by create for TYPE_106, and cleared by release when the same delegate is released.
+     * Home handling reads it once into a local, because release may clear it at any time.
      */
     protected static Type106DialogDelegate sActiveDelegate;
     protected Activity activity;
     protected Dialog dialog;
     protected Messenger messenger;
     protected VPrivacyComplianceDialog privacyDialog;
+
+    /**
+     * Set by the first Home press this delegate acts on, so that it dismisses at most once even
+     * if the listener is called again before it is unregistered. Guarded by this delegate.
+     */
+    private boolean homeHandled;
 
     /**
      * Holds a flag for types 100 to 107 only. Other codes always read as not showing and are never
@@ -84,7 +93,9 @@
 
     /**
      * The homeListener field is already set here, because instance field initializers run before
-     * the constructor body. The registrations made here stay active until release is called.
+     * the constructor body. The EventBus registration stays active until release is called. The
+     * Home listener stays active until release is called or until the first Home press it acts
+     * on, whichever comes first.
      */
     public IDialogDelegate(Activity activity) {
         this.activity = activity;
@@ -123,7 +134,7 @@
 
     public void release() {
         // Marks the type as not showing. Unregistering the Home listener also runs for delegates
-        // that never registered it.
+        // that never registered it, or that already removed it after acting on a Home press.
         setShowing(getDialogType(), false);
         if (sActiveDelegate == this) {
             sActiveDelegate = null;
@@ -152,24 +163,55 @@
     }
 
     /**
-     * Acts once: it unregisters itself first. Nothing happens unless this delegate's type is
-     * flagged as showing. For TYPE_106 it also forwards the press to the active delegate while
-     * that delegate's dialog is on screen.
+     * Acts once. A press that arrives while this delegate's type is not flagged as showing is
+     * ignored and leaves the listener registered, so a later press can still dismiss the dialog.
+     * The first press that finds the type showing unregisters the listener and dismisses. For
+     * TYPE_106 it also forwards the press to the active delegate while that delegate's dialog is
+     * on screen.
      */
     private HomeReceiver.HomeKeyListener homeListener = new HomeReceiver.HomeKeyListener() {
         @Override
         public void onHomePressed() {
-            HomeReceiver.unregisterListener(homeListener);
-            if (IDialogDelegate.isShowing(getDialogType())) {
-                if (getDialogType() == DialogType.TYPE_106) {
-                    if (sActiveDelegate != null && sActiveDelegate.dialog.isShowing()) {
-                        sActiveDelegate.handleHomePressed();
-                    }
-                }
-                onDismissed();
+            handleHomeKey();
+        }
+    };
+
+    /**
+     * Checks the showing flag before unregistering, so that early presses do not use up the
+     * listener. The homeHandled flag keeps the dismissal to a single press.
+     */
+    private void handleHomeKey() {
+        int dialogType = getDialogType();
+        if (!IDialogDelegate.isShowing(dialogType)) {
+            return;
+        }
+        synchronized (this) {
+            if (homeHandled) {
+                return;
             }
-        }
-    };
+            homeHandled = true;
+        }
+        HomeReceiver.unregisterListener(homeListener);
+        if (dialogType == DialogType.TYPE_106) {
+            forwardHomeToActiveDelegate();
+        }
+        onDismissed();
+    }
+
+    /**
+     * Reads the active delegate and its dialog once each, so that a delegate replaced or released
+     * meanwhile, or one whose dialog has not been built yet, cannot stop the dismissal.
+     */
+    private static void forwardHomeToActiveDelegate() {
+        Type106DialogDelegate active = sActiveDelegate;
+        if (active == null) {
+            return;
+        }
+        Dialog activeDialog = active.dialog;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            active.handleHomePressed();
+        }
+    }
 
     /**
      * Click listener that keeps a reference to its dialog. The field is null until setDialog is
